The chapter story screens give the reader no sense of how much text is left. Each page fades in, waits for fire or 5, and fades out to the next page, but nothing shows which page is on screen or how many remain. A reader cannot tell whether one more press finishes the chapter or whether pound is worth using to skip ahead. The story screen should show the current page and the total, for example "2/3", above the text on screens wide enough to hold it. It should stay visible through the fades, and it should be possible to switch it off.

In phase 2, enterPhase loads the chapter story text, sets lineIndex to 0 and counts lastLine at view width minus 54. scrollText draws four lines from lineIndex, fades in with the frame counter, and on fire or 5 fades out. When frame passes 5 it moves lineIndex on by 5, or to lastLine if pound set skipToEnd. If lineIndex has reached lastLine it starts loading the next stage and returns. The page structure is fully determined by lastLine and the step of 5, but it is never shown to the reader.

There is also an odd leftover in scrollText. After the overlays and just before the prompts, an if on view width at least 240 and alpha == 0 has an empty body. alpha is a local that is always 0, so the block is effectively a width check with nothing to do. That is a natural home for the indicator. It is drawn after the fade overlays, as the prompts are, so fades never hide it. The existing 240-pixel condition also keeps it off narrow views, where the text already uses the width minus a 54-pixel margin.

The page count can be worked out once, when the story text is loaded. Pages start at lineIndex 0, 5, 10 and so on, for as long as lineIndex is below lastLine. That makes the count (lastLine + 4) / 5. For lastLine 12 the pages start at 0, 5 and 10, and the formula gives 3. For lastLine 10 the pages start at 0 and 5, and it gives 2. If a text counts as zero lines the formula gives 0, but scrollText still shows one page before turning, so I clamp the count to at least 1. I store it in a new field beside lastLine and fill it in the phase 2 case of enterPhase, right after lastLine is counted. Computing it there rather than on every frame keeps the drawing path simple, and the value cannot drift because lastLine only changes in enterPhase and loadEndImage.

The current page follows from lineIndex / 5 + 1. A small helper builds the "current/total" string. It clamps the current page to the count, so no state can produce something like "4/3". In practice the only time lineIndex reaches lastLine in phase 2 is the pound jump or the final turn, and both return before the indicator is drawn. The clamp is cheap insurance all the same.

I also add a boolean option, on by default, so a caller can hide the indicator without touching the width rule. The default keeps the new behaviour visible. Setting it to false brings back exactly today's screen, because the guarded block is then as empty as it is now. I considered tying the indicator to the OK prompt or drawing it at the bottom. The bottom edge already holds the OK and skip images, though, and the space above the first text line is free. The first line is centred 60 pixels above the view centre, so I centre the label 90 pixels above the view centre, one line height higher. I draw it in a dimmer grey so it does not compete with the white story text.

Take a 240-wide view with lastLine 12. Today the reader sees three pages with no label. With the change, the label reads "1/3", then "2/3", then "3/3". After the last fade-out lineIndex becomes 15, scrollText returns into loading, and no label appears. If pound is pressed on page 1, lineIndex jumps to 12 and the method returns the same way. On a 176-wide view nothing changes at all. There is one small effect at a page turn. On the frame where the fade-out completes and the counters reset, lineIndex has already advanced, so the label shows the next page number over the fully black overlay. It is one frame early, which reads as natural.

Nothing else needs to move. Phases 0 and 1 never read the new field. loadEndImage leaves it alone, and drawEnding has its own scroll. handleKey keeps its current keys.

A test should pin down the count for lastLine 0, 5, 10 and 12, which gives 1, 1, 2 and 3. It should check that the label tracks lineIndex 0, 5 and 10 as "1/3", "2/3" and "3/3", and that it stays clamped when lineIndex equals lastLine. It should also confirm that nothing extra is drawn when the option is off or the view is narrower than 240.

@@ -49,6 +49,15 @@
 	 * Set by the pound key in phase 2, so the next fade-out jumps straight past the last page.
 	 */
 	boolean			skipToEnd;
+	/**
+	 * Pages the phase 2 story splits into, five lines per page as scrollText turns them.
+	 */
+	int				pageCount;
+	/**
+	 * When true, phase 2 shows the current page and the page count above the story text on views
+	 * at least 240 pixels wide.
+	 */
+	boolean			showPageNumber	= true;
 	int				lastKey		= 0;
 	int				waitTicks	= 0;
 	boolean			paused		= false;
@@ -110,6 +119,13 @@
 				this.lineIndex = 0;
 				// Wraps at view width minus 54, matching the width scrollText draws with.
 				this.lastLine = this.game.textRenderer.countLines( this.game.loadedText, this.game.getViewSize().posX - 54 );
+				// One page per five lines, the same step scrollText turns pages by; a text with no
+				// lines still shows one page.
+				this.pageCount = ( this.lastLine + 4 ) / 5;
+				if ( this.pageCount < 1 )
+				{
+					this.pageCount = 1;
+				}
 				this.frame = 0;
 				this.fadingOut = false;
 				this.skipToEnd = false;
@@ -314,6 +330,20 @@
 		GraphicsUtil.drawImage( this.game.getViewCenter().posX, this.game.getViewSize().posY, this.images[13], 100, 1, Constants.ANCHOR_BOTTOM_HCENTER );
 	}
 
+	/**
+	 * Builds the "current/total" label for the phase 2 page indicator. The current page follows
+	 * lineIndex and never passes pageCount.
+	 */
+	String getPageLabel()
+	{
+		int page = this.lineIndex / 5 + 1;
+		if ( page > this.pageCount )
+		{
+			page = this.pageCount;
+		}
+		return page + "/" + this.pageCount;
+	}
+
 	void scrollText()
 	{
 		int alpha = 0;
@@ -364,8 +394,11 @@
 			}
 		}
 
-		if ( this.game.getViewSize().posX >= 240 && alpha == 0 )
-		{
+		// On views at least 240 wide the page indicator sits one line above the text. It is drawn
+		// after the overlays, like the prompts, so fades never hide it.
+		if ( this.showPageNumber && this.game.getViewSize().posX >= 240 && alpha == 0 )
+		{
+			this.game.textRenderer.drawText( this.game.getViewCenter().posX, this.game.getViewCenter().posY - 90, getPageLabel(), Constants.ANCHOR_CENTER, 0xaa, 0xaa, 0xaa, false, 0, 0, 0 );
 		}
 		// Prompts are drawn after the overlays, so they stay visible during fades.
 		GraphicsUtil.drawImage( this.game.getViewCenter().posX, this.game.getViewSize().posY, this.images[13], 100, 1, Constants.ANCHOR_BOTTOM_HCENTER );
